The Block of Jachaelite is a storage block for a rare material and already counts as a beacon base, but it does nothing for enchanting. Placed around an enchanting table, it should add enchanting power the way a bookshelf does, so the block has a second practical use.

The custom block has one special behaviour today. `isBeaconBase` returns true for any state and position, so beacons accept it. It does not override `getEnchantPowerBonus`. Forge's default for that method returns a non-zero value only for the vanilla bookshelf, so this block currently adds 0 to an enchanting table. A player who surrounds a table with Blocks of Jachaelite sees no change in the offered levels. For a precious storage block that is a missed opportunity, and it is a cheap gap to close.

I would override `getEnchantPowerBonus` in `CustomBlock`, next to `isBeaconBase`, so the two hooks that give the block special behaviour sit together. I want the amount in a public static constant on the element class, next to the `block` holder, rather than a literal buried in the method. That keeps it in one obvious place for tuning, and a test can compare against it without restating the number. I set it to 1f, the same weight as one bookshelf. That makes the block a drop-in substitute and does not let a handful of blocks skip the usual build-out. A larger value is possible, but it would change balance in ways I do not want to decide here. I would not add a config option either, because the file has no configuration plumbing.

As an example, a block placed where a bookshelf would count now contributes 0 to the table's power and will contribute 1.0. The override ignores state, world and position, just as `isBeaconBase` does, so every placement behaves the same. Drops, hardness, harvest tool and registry names are untouched, so the existing placement, drop and beacon checks still get what they get today.

A test should read `getEnchantPowerBonus` on the registered `block` at some position and assert that it equals the new constant. A fuller test could place blocks in the table's ring and check that the offered levels rise. The table's own counting logic is probably the vanilla one, so that part belongs to the game rather than this class.

@@ -34,6 +34,12 @@
 	@ObjectHolder("jachaelcraft:block_of_jachaelite")
 	public static final Block block = null;
 
+	/**
+	 * Enchanting power this block adds to a nearby enchanting table; the same weight as one
+	 * bookshelf.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 1f;
+
 	public BlockOfJachaeliteBlock(JachaelcraftModElements instance) {
 		super(instance, 58);
 	}
@@ -61,6 +67,13 @@
 			return true;
 		}
 
+		// Counts toward an enchanting table's power like a bookshelf, regardless of state or
+		// position.
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win when present; only an empty list is replaced by one stack of
